When loading a folder listing fails in some ways, the tree-click worker leaves the application stuck or shows the wrong data. If the server reply stays empty or missing after all retries, the warning appears but the busy flag is never cleared. If the reply has no numeric result attribute, the exception escapes the worker: the progress bar keeps spinning and nothing is reported. If the XML parser cannot be set up, the worker carries on and fills the table with whatever listing was loaded last, often another folder's. Every failed load should stop the progress bar, clear the busy state, tell the user, and never show a listing that belongs to another node.

The worker has several ways to give up. The SocketException path gives up after too many retries with error 002. The IOException path gives error 005 and the SAXException path gives error 003. On each of these it stops the indeterminate progress bar, shows a warning, sets `WebApplication.doFlg = false` and returns. Cancellation is different on purpose: it returns quietly and leaves progress and `doFlg` to whoever cancelled. Three other failure paths match neither pattern, and they are the gaps I want to close.

The first gap is after the 40 re-reads. A null stream gives error 001 and an empty one gives error 000. Both stop the progress bar and show the dialog, but they return without clearing `doFlg`, and the comment there says so openly. `doFlg` is probably the busy guard that WebApplication checks before it starts another listing. If so, after a single 000 or 001 the user can close the dialog and still find clicks on the tree ignored. These paths need to behave like the 002, 005 and 003 paths, so I clear `doFlg` in both branches and rewrite the comment.

The second gap is `Integer.parseInt(result)`. The existing comment already admits that a missing attribute yields "" and that nothing catches the resulting NumberFormatException. That exception is unchecked, so it unwinds out of `run()` entirely. The progress bar stays indeterminate, `doFlg` stays set and no message appears. A reply whose root element lacks a numeric `result` is a malformed document, much like one the SAX parser rejects. So I add a catch for NumberFormatException that does exactly what the SAXException catch does, with the same error 003 text. I prefer that to a new error code, which would mean new user-facing wording. I also prefer it to defaulting `tmp` to 0, which would quietly treat a broken reply as success and build tree nodes from it.

The third gap is the ParserConfigurationException catch. Today it only prints the trace and falls through. The interrupt check then passes and `count` is reset to 0. Because `node` still equals the current selection, `tmpData` is written into the table. `tmpData` is static and this run has not assigned it yet, so it still holds the previous successful listing, from an earlier click or even the login share list. The user sees the wrong folder's contents under the selected node. Parsing never happened, so from the user's side this is the same as an unreadable reply. It gets the same 003 treatment and returns before the display step.

Here is one example. The selection is [root, a, b], so `NasPath` is "a/b/". Suppose the server answers with a root element that has no `result` attribute. Today `parseInt("")` throws, the worker thread dies, the table keeps the one-row placeholder, the spinner runs forever and `doFlg` stays true. With the change, the error 003 dialog appears, the spinner stops and `doFlg` is false, so the next click starts a fresh load. Here is a second example. All 40 re-reads return a stream with `available()` equal to 0. Today the user gets error 000 and `doFlg` stays true. With the change the dialog is the same, but `doFlg` is false afterwards.

Some edge cases need care. The new NumberFormatException catch also covers such exceptions from `getObjectList` or `getDirList` if those helpers can throw one. That is probably right, because a number in the listing that will not parse is just as much a malformed reply. The recursive `run()` from the SocketException path ends inside its own frame when one of these catches fires. The outer frame then returns right after the recursive call, so nothing runs twice. The retry counter `count` is not reset on these new error returns, and neither is it on the existing 002, 005 and 003 returns, so I keep that as it is. Cancellation stays untouched: none of the new catches checks or changes the cancel flag.

I considered one try/finally that resets progress and `doFlg` on every exit. I reject it because the cancel returns must keep skipping that reset, and the SocketException retry returns through a nested `run()` that has already done its own reset. Explicit resets at each failure point match the style of the existing catches.

Tests should check three things. A reply lacking `result` ends with progress not indeterminate, `doFlg` false and one 003 warning. The 000 and 001 exhaustion paths both leave `doFlg` false. A parser-configuration failure leaves the placeholder row in the table, not the previous `tmpData`.

@@ -126,16 +126,18 @@
                     }
                      
                   // After 40 tries, a null stream is reported as error 001 and an empty one as
-                  // error 000. Both return without clearing doFlg.
+                  // error 000. Like the other error paths, both clear doFlg before returning.
                   if(bis == null){
                       WebApplication.progress.setIndeterminate(false);
                       WebApplication.showWarningDialog("通信エラーが発生しました。(エラー001)\r\n"
                       + "いったんログアウトし、再度ログインしてから操作を行ってください。");
+                      WebApplication.doFlg = false;
                       return;
                    }else if(bis.available() == 0){
                       WebApplication.progress.setIndeterminate(false);
                       WebApplication.showWarningDialog("通信エラーが発生しました。(エラー000)\r\n"
                       + "いったんログアウトし、再度ログインしてから操作を行ってください。");
+                      WebApplication.doFlg = false;
                       return;
                    }
                  }
@@ -145,8 +147,8 @@
                 Element root = tdoc.getDocumentElement(); 
                 String result = root.getAttribute("result");
                 // The result attribute must be an integer. A missing attribute gives "", and
-                // parseInt then throws NumberFormatException, which none of the catches below
-                // handles.
+                // parseInt then throws NumberFormatException, which is caught below and reported
+                // as error 003.
                 int tmp = Integer.parseInt(result);
                
                 // A nonzero result only shows a message. Processing goes on with the same
@@ -184,9 +186,14 @@
                      }
                  }
             } catch (ParserConfigurationException e) {
-                  // Only printed. The run then goes on to the final display step with whatever
-                  // tmpData already holds.
+                  // Nothing was parsed, so the run ends here instead of showing whatever
+                  // tmpData still holds from an earlier listing.
                   e.printStackTrace();
+                  WebApplication.progress.setIndeterminate(false);
+                  WebApplication.showWarningDialog("通信エラーが発生しました。(エラー003)\r\n"
+                     + "いったんログアウトし、再度ログインしてから操作を行ってください。");
+                  WebApplication.doFlg = false;
+                  return;
             } catch (SocketException e) {
               // When cancelled, the exception is dropped, and the cancel check after the try ends
               // the run.
@@ -222,6 +229,15 @@
             WebApplication.doFlg = false;
             return;
           } catch (SAXException e) {
+                  e.printStackTrace();
+                  WebApplication.progress.setIndeterminate(false);
+                  WebApplication.showWarningDialog("通信エラーが発生しました。(エラー003)\r\n"
+                     + "いったんログアウトし、再度ログインしてから操作を行ってください。");
+                  WebApplication.doFlg = false;
+                  return;
+            } catch (NumberFormatException e) {
+                  // A reply without a numeric result attribute is treated like an unreadable
+                  // document.
                   e.printStackTrace();
                   WebApplication.progress.setIndeterminate(false);
                   WebApplication.showWarningDialog("通信エラーが発生しました。(エラー003)\r\n"
